Every time the transaction filter screen is opened, it forgets the previous search. It starts again from the last month with no account or device chosen, so the user has to rebuild the same query after each visit to the list. When the screen is reopened, it should start from the last search that was actually submitted.

Doing this safely needs two more things. Choices changed on the filter screen must not quietly alter the search already handed to the list. A remembered account or device that no longer appears in the freshly fetched accounts must be dropped, not kept and sent.

Today `onCreate` always builds a fresh `ENCTransactionsRequestParams`. It sets `DateTo` to now and `DateFrom` to one calendar month earlier. The account and device numbers start empty unless the account fetch later finds a single account or a single device. When the user submits, `doSearch` puts that very object into `MainViewModel.getInstance().ENCTransactionRequest` and starts the list. Nothing reads the stored request back when the filter screen is created again. Leaving for the menu and coming back therefore always lands on the default month with nothing selected beyond a lone account or device.

The field comment on `requestParams` admits a second weakness. After a successful `doSearch`, `MainViewModel` holds the same object, so every later spinner or date change here rewrites the request that was already submitted. If the last search is to be used as a starting point, this aliasing becomes a real problem. The "last search" would change without anyone pressing search, and the new screen would then share one object with whatever still reads `ENCTransactionRequest`.

My plan has two parts. On creation, the screen starts from a copy of `MainViewModel.getInstance().ENCTransactionRequest` when one exists, and from the current defaults otherwise. On submit, `doSearch` stores a copy, not `requestParams` itself. The screen and the model then never share an object, in either direction.

The code points to an alternative: read the stored object directly and keep editing it, as the current field comment describes. I reject that, because it makes unsubmitted edits look like a past search. Copying the other way only, just at creation, would still leave `doSearch` aliasing. Copying at both ends is the only arrangement where the stored request changes only when the user searches.

For the copy I write a small private helper. It creates a new `ENCTransactionsRequestParams` and carries over the four fields this screen fills: `ENCAccountNumber`, `ENCDeviceNumber`, `DateFrom` and `DateTo`. The dates are cloned and cast back to `Date`, so neither side holds a mutable `Date` the other can change. The account and device values are assigned straight across. In this file they only ever come from `RacunId` and `ENCBroj` and serve as map keys, so they are probably immutable values.

The request class may have more fields than these four. This screen never sets any of them, so both the object `doSearch` used to store and the copy hold whatever the constructor gives them. The list screen therefore probably receives the same content it does today.

The default construction moves into its own helper with its original comments intact, so `onCreate` reads as a plain choice between "copy last" and "default". The calendar arithmetic is unchanged: `Calendar.getInstance()`, take the time as `DateTo`, then `add(Calendar.MONTH, -1)` for `DateFrom`. A first visit, with no stored request, behaves exactly as it does now.

Restoring old choices raises a new edge case. The account list is refetched on every `onResume`, and a remembered account or device may no longer be in it. In `onAuthGetENCAccountsTaskCompleted`, a missing account makes `ENCAccounts.get` return null. That null goes into `encAccountSpinnerAdapter.getPosition`, which for an array adapter is an index lookup, so it probably yields -1, which is then passed to `setSelection`. Meanwhile `requestParams.ENCAccountNumber` keeps the stale value. Because `selectedItem` is null, the device spinner gets an empty array, but a stale `ENCDeviceNumber` also survives. Both values would still pass `validate` if it only checks presence, which is likely, and the search would go out for an account the user cannot see.

Devices fail the same way. When the account is still present, `selectedItem.ENCDevices.get(requestParams.ENCDeviceNumber)` can return null. That happens in the callback and also in `onENCAccountSpinnerItemSelected` when the account is unchanged. The code then selects position -1 and keeps the stale number.

Within this feature, these paths become common rather than theoretical, so I handle them. When the account lookup in the callback returns null, both numbers are cleared and the account spinner falls back to `itemsArrayRacuni.length`, the position used today when nothing is chosen. When the device lookup returns null, in either place, `ENCDeviceNumber` is cleared. In the callback the device spinner also falls back to `itemsArrayUredjaji.length`. In the account-selected handler the spinner was already set to that position a few lines earlier, so it only needs the number cleared. The comments that describe these lookups as always selecting a position are reworded to match.

Take a single-account user whose stored search was for a different account. The lone-account rule still overwrites `ENCAccountNumber` with the only account. The old device number is then not found in that account's map and is cleared. If that account has exactly one device, the lone-device rule has already set it just before the lookup, so it is found. Date values are restored as stored. `setUpGUI` already writes whichever dates `requestParams` holds, and `onClick` takes its bounds from those same fields, so the pickers follow the restored range without further work.

Here is an example. Suppose the user searched account A, device D, from 1 March to 1 April, then returned to the menu and reopened the filter on 20 May. Under the present lines they see 20 April to 20 May with no account chosen, unless A is their only account. Under the new lines they see 1 March to 1 April, with A selected once the fetch completes and D selected within it. If D has meanwhile been removed from A, they see A selected and the device spinner on its "nothing chosen" position, and pressing search without picking a device goes through `validate` with no device number instead of the removed one.

A second example concerns aliasing. After searching and pressing back from the list, suppose the user changes the from-date. Today that write lands in `MainViewModel.getInstance().ENCTransactionRequest` as well. With the new lines it changes only the screen's own copy until search is pressed again.

One caller-visible difference is intended: a filter screen created after a search in the same process no longer starts on the default month. A test that obtains a signed-in filter screen and expects the default range holds only if no earlier search in that process stored a request. That is worth checking. A test should pin down three things. With no stored request, the range is last month to now. After a search, a newly created screen restores all four values, and later edits leave `ENCTransactionRequest` untouched. A stored account or device missing from the fetched accounts ends up null in the request.

Finally, the class header and the `requestParams` field comment describe the old aliasing and always-default start. I rewrite both so they describe the restore-and-copy behaviour and the dropping of stale account and device numbers.

@@ -1,8 +1,10 @@
 /*
  * Collects a transaction query (account, device and date range) in one
  * ENCTransactionsRequestParams object and, once it validates, hands it to
- * ENCTransactionListActivity through MainViewModel. The range starts as the last month, and
- * onDateSelected keeps its two ends at most a year apart. Each onResume refetches the accounts.
+ * ENCTransactionListActivity through MainViewModel as a copy. The screen starts from a copy of
+ * the last submitted request when MainViewModel holds one; otherwise the range starts as the last
+ * month. onDateSelected keeps its two ends at most a year apart. Each onResume refetches the
+ * accounts, and a remembered account or device missing from the fetched data is dropped.
  * The callback then fills the account spinner and the device spinner for the chosen account,
  * restoring any earlier choice kept in requestParams.
  */
@@ -48,9 +50,9 @@
     private ENCDeviceSpinnerAdapter encDeviceSpinnerAdapter = null;
 
     /**
-     * Created once in onCreate and kept across resumes, so earlier choices survive the refetch.
-     * After a successful doSearch, MainViewModel holds this same object, so later edits here also
-     * change the stored request.
+     * Created once in onCreate, from the last submitted request or from the defaults, and kept
+     * across resumes, so earlier choices survive the refetch. doSearch hands MainViewModel a copy,
+     * so later edits here never change the stored request.
      */
     private ENCTransactionsRequestParams requestParams = null;
     private Button btnDateFrom = null;
@@ -61,16 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enc_transaction_list_filter_activity);
 
-        // Default parametri za transakcijski upit
-        requestParams = new ENCTransactionsRequestParams();
-        
-        // Defaultni raspon je zadnjih mjesec dana
-        Calendar c = Calendar.getInstance();
-        requestParams.DateTo = c.getTime(); // danas
-        // Calendar.add with a negative month moves back one calendar month and clamps the day when
-        // the earlier month is shorter.
-        c.add(Calendar.MONTH, -1);
-        requestParams.DateFrom = c.getTime(); // prošli mjesec
+        // Zadnja pretraga, ako postoji, je polazna tocka; inace default parametri
+        ENCTransactionsRequestParams lastRequest = MainViewModel.getInstance().ENCTransactionRequest;
+        if (lastRequest != null){
+            requestParams = copyRequestParams(lastRequest);
+        }else{
+            requestParams = createDefaultRequestParams();
+        }
 
         btnDateFrom = (Button)findViewById(R.id.btn_date_from);
         btnDateTo = (Button)findViewById(R.id.btn_date_to);
@@ -97,6 +96,40 @@
     }
 
     /**
+     * Default request: no account or device, and a range covering the last month up to now.
+     */
+    private ENCTransactionsRequestParams createDefaultRequestParams(){
+        // Default parametri za transakcijski upit
+        ENCTransactionsRequestParams params = new ENCTransactionsRequestParams();
+
+        // Defaultni raspon je zadnjih mjesec dana
+        Calendar c = Calendar.getInstance();
+        params.DateTo = c.getTime(); // danas
+        // Calendar.add with a negative month moves back one calendar month and clamps the day when
+        // the earlier month is shorter.
+        c.add(Calendar.MONTH, -1);
+        params.DateFrom = c.getTime(); // prošli mjesec
+        return params;
+    }
+
+    /**
+     * Copies the four fields this screen fills into a new request with its own Date objects, so
+     * editing either side never touches the other.
+     */
+    private ENCTransactionsRequestParams copyRequestParams(ENCTransactionsRequestParams source){
+        ENCTransactionsRequestParams copy = new ENCTransactionsRequestParams();
+        copy.ENCAccountNumber = source.ENCAccountNumber;
+        copy.ENCDeviceNumber = source.ENCDeviceNumber;
+        if (source.DateFrom != null){
+            copy.DateFrom = (Date)source.DateFrom.clone();
+        }
+        if (source.DateTo != null){
+            copy.DateTo = (Date)source.DateTo.clone();
+        }
+        return copy;
+    }
+
+    /**
      * Writes the range onto the two buttons in the format from ConstantsManager; a null end leaves
      * its button text unchanged.
      */
@@ -126,8 +159,8 @@
         }else{
 
             // The list screen reads this field in its onResume, so it must be set before that
-            // activity starts.
-            MainViewModel.getInstance().ENCTransactionRequest = requestParams;
+            // activity starts. A copy is stored so later edits on this screen leave it alone.
+            MainViewModel.getInstance().ENCTransactionRequest = copyRequestParams(requestParams);
 
             // Idi na listu transakcija
             Intent i = new Intent(ENCTransactionListFilterActivity.this, ENCTransactionListActivity.class);
@@ -177,10 +210,16 @@
                 requestParams.ENCDeviceNumber = null;
             }else if (requestParams != null && requestParams.ENCDeviceNumber != null){
                 // When the account is unchanged, the stored device is looked up in its device map
-                // and re-selected, so the earlier choice survives the rebuilt spinner.
+                // and re-selected, so the earlier choice survives the rebuilt spinner; a device the
+                // account no longer has is dropped from the request.
                 ENCDeviceVM selectedDevice = selectedItem.ENCDevices.get(requestParams.ENCDeviceNumber);
-                int pos = encDeviceSpinnerAdapter.getPosition(selectedDevice);
-                encUredjajSpinner.setSelection(pos);
+                if (selectedDevice != null){
+                    int pos = encDeviceSpinnerAdapter.getPosition(selectedDevice);
+                    encUredjajSpinner.setSelection(pos);
+                }else{
+                    // Zapamceni UR vise ne postoji na racunu
+                    requestParams.ENCDeviceNumber = null;
+                }
             }
         } 
     }
@@ -306,12 +345,20 @@
             // Ako je prethodno selektiran ucitaj ga iz Request modela
             ENCAccountVM selectedItem = null;
             // An account number, stored earlier or set just above, is looked up in
-            // MainViewModel.ENCAccounts and its adapter position is selected.
+            // MainViewModel.ENCAccounts and its adapter position is selected; an account missing
+            // from the fetched data is dropped together with its device.
             if (requestParams != null && requestParams.ENCAccountNumber != null){
                 
                 selectedItem = MainViewModel.getInstance().ENCAccounts.get(requestParams.ENCAccountNumber);
-                int position = encAccountSpinnerAdapter.getPosition(selectedItem);
-                encRacunSpinner.setSelection(position);
+                if (selectedItem != null){
+                    int position = encAccountSpinnerAdapter.getPosition(selectedItem);
+                    encRacunSpinner.setSelection(position);
+                }else{
+                    // Zapamceni racun vise ne postoji, pocni bez izbora
+                    requestParams.ENCAccountNumber = null;
+                    requestParams.ENCDeviceNumber = null;
+                    encRacunSpinner.setSelection(itemsArrayRacuni.length);
+                }
             }else{
                 encRacunSpinner.setSelection(itemsArrayRacuni.length);
             }
@@ -347,10 +394,17 @@
             // Ako je prethodno selektiran ucitaj ga iz Request modela
             if (requestParams != null && requestParams.ENCDeviceNumber != null && selectedItem != null){
                 // The device is restored only when both its number and its account are known,
-                // looked up by number in that account's map.
+                // looked up by number in that account's map; a device the account no longer has
+                // is dropped from the request.
                 ENCDeviceVM selectedDevice = selectedItem.ENCDevices.get(requestParams.ENCDeviceNumber);
-                int position = encDeviceSpinnerAdapter.getPosition(selectedDevice);
-                encUredjajSpinner.setSelection(position);
+                if (selectedDevice != null){
+                    int position = encDeviceSpinnerAdapter.getPosition(selectedDevice);
+                    encUredjajSpinner.setSelection(position);
+                }else{
+                    // Zapamceni UR vise ne postoji na racunu
+                    requestParams.ENCDeviceNumber = null;
+                    encUredjajSpinner.setSelection(itemsArrayUredjaji.length);
+                }
             }else{
                 encUredjajSpinner.setSelection(itemsArrayUredjaji.length);
             }
